When the report has no results, expanding the results section of the dashboard list opens a blank row: its text is hidden and the two-column grid has nothing in it. If that section also has no child strings, it opens to nothing at all. Users cannot tell an empty report from a broken screen.

Let whoever creates the adapter optionally supply a message for this case. With no results, the section should then show that message as its only row, and the row should not be selectable. Without a message, or with results present, everything should behave as it does today.

The adapter has two kinds of child row, and getChildView picks between them by comparing the group title with the string resource report_dashboard_title2. A match makes the RecyclerView visible and hides the text view, and any other group gets the opposite. The comparison looks only at the title. It never asks whether listReport holds anything, and that is the cause of the blank row.

Take a results header with one child string and an empty listReport. getChildrenCount returns 1, so the group expands to one row. getChildView writes the child string into textChild, then sets textChild to GONE and shows a grid whose adapter has no items. The user sees an open section with no content. If the header has no entry in listDataChild at all, getChildrenCount returns 0 and expanding the group reveals no row.

The adapter cannot invent a good sentence by itself. The right words depend on why the list is empty, and a text fixed here would also need a string resource of its own. The creator of the adapter knows the situation, so I want the text to come in through the constructor as an optional last parameter, emptyReportMessage, with null as the default. ReportDashboardActivity passes four arguments, namely the context, the header list, the child map and the results. That call still compiles, and it keeps its present result until someone supplies a message there.

An obvious alternative is to show the group's own child string whenever the results are empty. I decide against it for two reasons. It would change what the current caller displays without asking, and that string has so far always been hidden under this header, so it is probably a placeholder nobody meant users to read. A separate parameter keeps the two meanings apart.

I also do not want the message handled only in getChildView. An ExpandableListView asks getChildrenCount before it asks for any row, so a view-only solution would never run for a header without child strings. With three child strings it would print the same message three times. The count, the child value and the view therefore have to agree, and the simplest way to get that is one private function, emptyMessageFor, which all of them consult. It returns the message when the group is the results group and listReport is empty, and null otherwise.

With that in place, getChildrenCount returns 1 whenever emptyMessageFor gives a message, whatever the map says. getChild returns the message itself, before it looks into the map. This also avoids an index problem: a header mapped to an empty list now reports one child, and asking that empty list for element 0 would throw. Because getChild answers first, the lookup never happens for the message row.

The view then needs very little. childText already comes from getChild, so textChild receives the message with no extra code. Only the condition changes: the grid branch runs when the group is the results group and emptyMessageFor returns null. The message therefore falls into the existing else branch, which hides the RecyclerView and shows the text. Since both branches set both visibilities, a recycled row that held a grid before still displays the message correctly, and the reverse holds too.

Running the first example again with the message "No results yet", getChildrenCount gives 1, getChild gives "No results yet", and the row shows that text with the grid hidden. For the header without a map entry, the count goes from 0 to 1 and the same text appears. With four results in listReport, emptyMessageFor returns null even though a message was supplied, so the count comes from the map and the grid is bound with its two columns as before.

The message row should not react to taps. isChildSelectable returns true for every row today, which would let a child click listener fire on a line that is pure information. I make it return false exactly when the group shows its message, and true in every other case. That is a visible difference for a caller that listens for child clicks, but only for one that has opted in by passing a message.

The emptiness check reads listReport on each call and does not store the answer in the constructor. If the caller fills the same list instance later and then calls notifyDataSetChanged, the list view asks for counts and rows again, and the message gives way to the grid, provided the header has child strings. reportAdapter is still null if only the message has been bound so far, so it is created at the first bind of the grid. The comment on that field speaks of a results row, which would now be misleading, so it should speak of the grid.

Moving the title comparison into isReportGroup follows from this, because both emptyMessageFor and the condition in getChildView need it. The warning that the header must match the resource exactly belongs with the comparison, so it moves there. The comment at the top of the file also has to mention the new case, since it says that the results row always shows a grid.

A test should pin down the combinations. With an empty listReport and a message, the results group should have one child equal to the message for a missing map entry, for an empty list and for several strings, and that child should not be selectable. With an empty listReport and no message, the count should still follow the map and the grid should still be the visible view. With results and a message, the grid should win. Finally, an ordinary group should keep its own strings and stay selectable while the results are empty.

@@ -3,7 +3,9 @@
  * maps each header to its child strings, and listReport supplies the report results. Group rows
  * switch their arrow icon and background with the expanded state. A child row under the header
  * equal to report_dashboard_title2 hides its text and shows listReport as a two-column grid
- * through a ReportResultAdapter. Every other child row shows its text.
+ * through a ReportResultAdapter. When listReport is empty and an emptyReportMessage is given, that
+ * header has a single child row, which shows the message instead of the grid. Every other child row
+ * shows its text.
  */
 package com.zaldatia.activity.report
 
@@ -26,10 +28,15 @@
 class ReportDashboardExpandableListAdapter(private val context: Context,
                                            private val listDataHeader: List<String>,
                                            private val listDataChild: HashMap<String, List<String>>,
-                                           private val listReport: List<PrePlanReportData.Data.MergedResult>) : BaseExpandableListAdapter() {
+                                           private val listReport: List<PrePlanReportData.Data.MergedResult>,
+                                           /**
+                                            * Shown in the results group while listReport is empty.
+                                            * With null the group keeps its empty grid.
+                                            */
+                                           private val emptyReportMessage: String? = null) : BaseExpandableListAdapter() {
 
     /**
-     * Created on the first bind of a results row and reused for every later bind.
+     * Created on the first bind of the results grid and reused for every later bind of it.
      */
     private var reportAdapter: ReportResultAdapter? = null
 
@@ -38,7 +45,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A header with no entry in the map has zero children.
+        // The message stands in for all child strings of its group, so it is exactly one row, even
+        // when the header has no entry in the map.
+        if (emptyMessageFor(groupPosition) != null) {
+            return 1
+        }
+        // Any other header with no entry in the map has zero children.
         return listDataChild[listDataHeader[groupPosition]]?.size ?: 0
     }
 
@@ -47,6 +59,12 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        // Answered before the map lookup, because the header may have no child string at this
+        // position.
+        val emptyMessage = emptyMessageFor(groupPosition)
+        if (emptyMessage != null) {
+            return emptyMessage
+        }
         // Falls back to an empty string when the header has no entry, so the String cast in
         // getChildView does not fail.
         return listDataChild[listDataHeader[groupPosition]]?.get(childPosition) ?: ""
@@ -89,14 +107,14 @@
         val bindingScreen = convertView
             ?: ReportDashboardGroupItemViewBinding.inflate(LayoutInflater.from(context), parent, false).root
 
+        // For a results group without results this is the message, when one was given.
         var childText = getChild(groupPosition, childPosition) as String
         val recyclerView = bindingScreen.findViewById<RecyclerView>(R.id.rv_report)
         val textChild = bindingScreen.findViewById<AppCompatTextView>(R.id.tvMessage)
         textChild.text = childText
 
-        // Picks the mode by comparing the group title with the localized string, so the second
-        // header must match that resource exactly.
-        if (getGroup(groupPosition) == context.getString(R.string.report_dashboard_title2)) {
+        // The results group shows the grid, unless it has a message to show instead.
+        if (isReportGroup(groupPosition) && emptyMessageFor(groupPosition) == null) {
 
             recyclerView.visibility = View.VISIBLE
             textChild.visibility = View.GONE
@@ -107,6 +125,7 @@
             reportAdapter = reportAdapter ?: ReportResultAdapter(context, listReport)
             recyclerView.adapter = reportAdapter
         } else {
+            // Ordinary child strings and the empty report message are both plain text rows.
             recyclerView.visibility = View.GONE
             textChild.visibility = View.VISIBLE
         }
@@ -114,7 +133,31 @@
         return bindingScreen
     }
 
+    /**
+     * Every child is selectable except the empty report message, which is only information.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return emptyMessageFor(groupPosition) == null
+    }
+
+    /**
+     * Finds the results group by comparing the group title with the localized string, so the second
+     * header must match that resource exactly.
+     */
+    private fun isReportGroup(groupPosition: Int): Boolean {
+        return getGroup(groupPosition) == context.getString(R.string.report_dashboard_title2)
+    }
+
+    /**
+     * Returns the message that replaces the children of this group, or null when the group shows its
+     * usual children. The child count, the child value and the child view all rely on this answer,
+     * so they always agree. listReport is read on every call, so results that arrive later in the
+     * same list take over from the message after notifyDataSetChanged.
+     */
+    private fun emptyMessageFor(groupPosition: Int): String? {
+        if (listReport.isNotEmpty() || !isReportGroup(groupPosition)) {
+            return null
+        }
+        return emptyReportMessage
     }
 }
